The pause menu leaves the HUD in the wrong state. Restart and back only unpause and switch level or page, so the HUD keeps screen state 3, the old selected tower, the frozen ability cooldowns, countdown and checkpoint. After restart it can open on the pause menu with a stale selection. After back it stays enabled over the level pager and keeps asking for the game music. Resume drops an open sell prompt, so the tower's normal buttons come back instead. Each exit from the pause menu should leave the HUD the way the player expects.

Pausing works like this now. A release in `rightButtonRect` saves `screenState` into `stateBeforePause`, switches to state 3 and sets `RenderState.paused`. While the state is 3, `update` draws the three pause buttons and returns early. Nothing below that branch runs: the timers do not tick and `draw` is not called. The three exits each clear `RenderState.paused`. Only resume touches the HUD's own state, by calling `setScreenState(this.stateBeforePause)`.

Restart and back therefore never leave state 3. Take a player who pauses with a level-6 tower selected and `leftTimer` at 150, then taps restart. `RenderState.selectIndex` reloads the level. The HUD still holds `screenState` 3, `stateBeforePause` 2, `selectedPig` pointing at a pig of the level just discarded, and `leftTimer` at 150. Unless the level loading happens to reset the HUD, which still has to be checked, the next frame takes the state-3 branch again. The pause menu is drawn over a running game. Once it is dismissed, resume restores state 2 with a dead selection and a cooldown carried over from the previous attempt. The countdown and checkpoint text carry over in the same way.

Back has the same leftovers, plus one more problem. `enabled` stays true. As long as `update` is still called on the level pager, the HUD keeps calling `playGame` and `stopTitle` every frame, which fights the menu's title music. It also keeps filling the view and drawing the pause buttons. The constructor starts the HUD disabled, so whatever starts a level probably calls `setEnabled(true)`. Disabling the HUD on back should therefore be undone by the next level start, like the first one.

Resume has a smaller flaw. `setScreenState` always clears `overlayShown`. If the player paused while the sell confirmation was open, resuming shows the upgrade and sell buttons instead of the confirm and cancel pair. The player has to ask to sell again. The touch controller sets `overlayShown` directly and checks `sellConfirmRect`, so it is enough to put the flag back.

For the leftovers I want one private helper used by both restart and back. It calls `reset()` and then clears `selectedPig`, the inherited field the build button already nulls in this class. I do not put the selection into `reset()` itself. That method is an override of the game's reset, and other code probably calls it in contexts where dropping the selection would be a change nobody asked for. I also leave `banner` alone. It is handed in from outside, and the HUD looks components up through it, so clearing it could break `getComponent` if it is set only once. On restart the helper has to run before `selectIndex`, so anything the new level sets up is not wiped afterwards. The index passed to `selectIndex` reads only `RenderState` fields, which the helper does not touch.

For the sell prompt I add one field that records `overlayShown` when the pause button is released. The order matters: the field has to be read before `setScreenState(3)` clears the flag. Resume writes the flag back after restoring the state. `reset()` clears the new field together with `stateBeforePause`, so the helper covers it as well. The comment above the pause menu's branches needs updating because it would no longer describe what the branches do.

Examples under the new lines. Pausing from state 2 with the sell prompt open and resuming gives state 2 with `overlayShown` true, so `sellConfirmRect` and `sellCancelRect` are drawn again. Under the present lines the same sequence gives state 2 with the prompt gone. Restart with `leftTimer` at 150 gives state 0, no selection, and both cooldowns, the countdown and the checkpoint timer at 0, where today they stay at 3, the old pig, and 150. Back leaves the HUD disabled, so `update` returns at its first line.

A test should cover four cases. Pause during the sell prompt and resume, and the overlay is back. Pause from the build menu and resume, and the state is 1 with no overlay. Restart from pause, and the state, cooldowns, countdown and selection are all cleared. Back from pause, and the next `update` does nothing until `setEnabled(true)` is called.

@@ -44,6 +44,7 @@
 	public boolean overlayShown;
 	private int screenState;
 	private int stateBeforePause;
+	private boolean overlayBeforePause;
 	private int leftTimer;
 	private int rightTimer;
 	private int countdown;
@@ -177,21 +178,27 @@
 			drawButton(touch, 34, 0, this.resumeRect);
 			drawButton(touch, 26, 0, this.restartRect);
 			drawButton(touch, 28, 0, this.backRect);
-			// The pause menu: resume returns to the state paused from, restart replays the level
-			// and back leaves for the level pager.
+			// The pause menu: resume returns to the state paused from, with its sell prompt if one
+			// was open; restart replays the level and back leaves for the level pager, and both
+			// first drop what the HUD holds of the level being left.
 			if (touch.isReleasedIn(this.resumeRect))
 			{
 				RenderState.paused = false;
 				setScreenState(this.stateBeforePause);
+				this.overlayShown = this.overlayBeforePause;
 			}
 			else if (touch.isReleasedIn(this.restartRect))
 			{
 				RenderState.paused = false;
+				leaveLevel();
 				RenderState.selectIndex(RenderState.world * 6 + RenderState.level);
 			}
 			else if (touch.isReleasedIn(this.backRect))
 			{
 				RenderState.paused = false;
+				leaveLevel();
+				// Off the level the HUD neither draws nor plays the game music until it is enabled again.
+				this.enabled = false;
 				RenderState.setPage(RenderState.PAGE_LEVELS);
 			}
 			return;
@@ -203,6 +210,8 @@
 		if (touch.isReleasedIn(rightButtonRect))
 		{
 			this.stateBeforePause = this.screenState;
+			// Kept before setScreenState clears it, so resuming reopens an open sell prompt.
+			this.overlayBeforePause = this.overlayShown;
 			setScreenState(3);
 			RenderState.paused = true;
 		}
@@ -298,11 +307,23 @@
 		}
 	}
 
+	/**
+	 * Drops what the HUD holds of the level being left from the pause menu: the paused state and
+	 * the state paused from, the sell prompt, the selected tower, the ability cooldowns, the wave
+	 * countdown and the checkpoint.
+	 */
+	private void leaveLevel()
+	{
+		reset();
+		selectedPig = null;
+	}
+
 	@Override
 	public final void reset()
 	{
 		this.screenState = 0;
 		this.stateBeforePause = 0;
+		this.overlayBeforePause = false;
 		this.overlayShown = false;
 		this.leftTimer = 0;
 		this.rightTimer = 0;
